The effect adapter takes its list of effects only once, when it is built, and tracks the selection purely by index. If the screen ever needs to show a different or refreshed list, the only option is to build a new adapter, which loses the selection. Reusing the old index against a new list would also point at whatever effect now sits there. I'd like to be able to swap the list in place while the selection stays on the same effect, matched by key. If that effect is gone, the selection should be cleared and the listener told. Without this, refreshing the list is unsafe.

The adapter stores its effects in the items field, which is assigned only in the constructor. It remembers the selection as selectedPosition, an index into that list, with -1 meaning nothing is selected. getSelectedEffect simply returns items.get(selectedPosition) when the index is in range. Nothing in the class can change the list after construction. The rows carry their position as a tag, and the click listener moves selectedPosition to that tag.

The gap is that the selection means "the effect at index i", while the user cares about "this effect". As long as the list never changes, the two are the same thing. Once a refreshed list has to be shown, they drift apart, and the class offers no supported way to do it. A caller could build a fresh adapter, but that starts with selectedPosition at -1. It would then have to call setSelectedItem again with a key it fetched earlier, and getSelectedEffect returns null in between. The screen already reads getSelectedEffect().getEffectKey() when saving state, so a null there is a real hazard. The opposite shortcut is worse: if a caller mutated the list it passed in, the old index would quietly name a different effect.

So I want a method that replaces the list and carries the selection across by identity. The adapter already has a notion of identity: setSelectedItem matches an effect by its key, using equalsIgnoreCase and taking the first match. Reusing exactly that rule keeps the two paths consistent. Restoring a key through setSelectedItem and carrying a selection across a list swap should never disagree about which row is meant.

To avoid writing that loop twice, I pull the search out of setSelectedItem into a private indexOfKey. It returns -1 when the list is null, when the key is empty per TextUtils.isEmpty, or when nothing matches. setSelectedItem then becomes: look up the index, return if it is negative, and otherwise assign, notify the listener and redraw. That is the same behaviour it has today, including firing the callback even when the matched row was already selected. I keep its comment about case-insensitive, first-match-wins lookup, because that rule still holds.

The new setItems first takes the currently selected effect through getSelectedEffect, before touching anything, and only then swaps in the new list. If nothing was selected, the selection becomes -1 with no callback. That also tidies any index that happened to be out of range, which getSelectedEffect already treats as no selection. If something was selected, I look up its key in the new list. When the key is found, selectedPosition moves to its new index and no callback fires: the selected effect is the same one, only its row moved, and listeners that react to a change of effect should not run. When the key is missing, the selection is cleared and onSelectionChanged fires, because the effect the user picked is truly gone. Every path ends in notifyDataSetChanged, since the rows and their tags must be rebound either way.

I considered falling back to the first item when the old effect disappears, the way selectDefault does. I left that decision to the caller. A silent switch to some other effect would be surprising. The callback gives the screen the chance to call selectDefault itself if it wants that behaviour.

A worked example helps. Say the list holds effects with keys "a", "b", "c" and "b" is selected, so selectedPosition is 1. Under the present code there is no way to replace the list. A fresh adapter over "x", "a", "b" starts at -1, and getSelectedEffect returns null until setSelectedItem("b") runs. With the new method on the same adapter, setItems over "x", "a", "b" gives selectedPosition 2, no callback, and getSelectedEffect returns the "b" item. Replacing instead with "a", "c" gives selectedPosition -1, one onSelectionChanged call, and getSelectedEffect returns null.

There are a few edge cases. A null new list is accepted: getItemCount already reports 0 for null, indexOfKey returns -1 for it, and a previous selection is cleared with a callback. An item whose key is null or empty cannot be found again, because indexOfKey refuses empty keys just as setSelectedItem does. Carrying such an item across a swap therefore clears the selection and notifies. Duplicate keys that differ only in case resolve to the first match, as they already do for setSelectedItem. The new method calls selectionListener only on the clearing path, the same way the existing code does, which assumes the listener passed to the constructor is non-null.

The class comment says that getSelectedEffect returns the item at the stored index. I extend it to say that replacing the list moves the selection by key rather than keeping the old index. I also give setItems its own comment stating when the callback fires and when it does not. No existing signature changes. The constructor, getSelectedEffect, selectDefault and setSelectedItem keep what they accept and return, so the current screen code compiles and behaves exactly as before.

A test should pin down several things. First, the selection follows a moved key without any callback, and matching ignores case. Second, a vanished key yields -1, exactly one callback and a null getSelectedEffect. Third, swapping lists with nothing selected stays at -1 without a callback. Fourth, setSelectedItem still fires the callback on a match, still does nothing for an unknown or empty key, and still picks the first match when keys collide.

@@ -4,7 +4,8 @@
  * position as a tag, and one shared click listener reads that tag to move the selection. Every
  * change of selection, whether from a click, selectDefault or setSelectedItem, notifies the
  * SelectionListener and then redraws all rows. getSelectedEffect returns the item at the stored
- * index.
+ * index. When the list is replaced through setItems, the selection follows the selected effect by
+ * its key instead of staying at its old index.
  */
 package mobi.zenvatia.huenotification.screen_edit_effect;
 
@@ -46,6 +47,29 @@
     public EffectAdapter(List<EffectDisplayItem> items, SelectionListener eventListener) {
         this.items = items;
         this.selectionListener = eventListener;
+    }
+
+    /**
+     * Replaces the list of effects and keeps the selection on the same effect, matched by its key
+     * in the same way as setSelectedItem. If the effect is found, the selection moves to its new
+     * position and no callback fires. If it is missing from the new list, or has no key, the
+     * selection is cleared and the SelectionListener is notified. With nothing selected before,
+     * nothing is selected after and no callback fires. The rows are redrawn in every case.
+     */
+    public void setItems(List<EffectDisplayItem> newItems) {
+        EffectDisplayItem previous = getSelectedEffect();
+        items = newItems;
+
+        if (previous == null) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newPosition = indexOfKey(previous.getEffectKey());
+        selectedPosition = newPosition;
+        if (newPosition < 0) selectionListener.onSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,18 +125,27 @@
     }
 
     public void setSelectedItem(String effectKey) {
-        if (items == null || TextUtils.isEmpty(effectKey)) return;
+        // Keys are compared ignoring case and the first match wins; if nothing matches, the
+        // selection is left as it was.
+        int position = indexOfKey(effectKey);
+        if (position < 0) return;
+
+        selectedPosition = position;
+        selectionListener.onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose key equals effectKey ignoring case, or -1 when the
+     * list is null, the key is empty or nothing matches.
+     */
+    private int indexOfKey(String effectKey) {
+        if (items == null || TextUtils.isEmpty(effectKey)) return -1;
 
         for (int i = 0; i < items.size(); i++) {
-            // Keys are compared ignoring case and the first match wins; if nothing matches, the
-            // selection is left as it was.
-            if (effectKey.equalsIgnoreCase(items.get(i).getEffectKey())) {
-                selectedPosition = i;
-                selectionListener.onSelectionChanged();
-                notifyDataSetChanged();
-                break;
-            }
+            if (effectKey.equalsIgnoreCase(items.get(i).getEffectKey())) return i;
         }
+        return -1;
     }
 
     interface SelectionListener {
